Once SmartConfigByAP has been called, nothing can stop it. If the user leaves the screen or picks another access point, the old attempt keeps waiting, opens its TCP session and still reports to its handler. A second call makes this worse, because both runs share one session and one disconnect count.

Callers need a CancelConfig() method that abandons the run in progress, closes its session and sends nothing further for it. A new SmartConfigByAP call should abandon any unfinished run in the same way. Each run should report at most one outcome from this class.

SmartConfigByAP starts an anonymous thread and keeps no handle on it. From then on the caller can only wait for a message. The one trace of a run's session is the private field tcp, which is filled in late, after the wait and the SSID comparison, and the only other shared state is the public counter time and the private field mWiFiAdmin. There is no point at which the thread or the TCP callbacks ask whether anybody still wants the result.

That matters because a run is slow. Every attempt that connects sleeps for 8000 milliseconds before it reads the SSID. I know that the activity keeps a single ConfigByAP in a field and builds it with itself as the context, so one object probably serves several runs over the life of the screen. A user who changes their mind during the sleep gets the old run's messages later, possibly mixed with those of a new one.

Overlapping runs do more than send unwanted messages. The callbacks do not hold on to their own session; they read ConfigByAP.this.tcp each time they fire. If a second run has assigned its session by then, a late tcp_receive from the first one disconnects the second one's socket. The first session loses its only reference and nobody here can close it any more.

The counter has the same trouble. It goes back to zero in tcp_connected and after the third disconnect, but not when a run starts. Suppose time is 2 when a new call begins. Under the present lines the first tcp_disconnect of the new session raises it to 3, so ConnectAPFail goes out after one disconnect rather than three. With the counter cleared at the start, the same event raises it from 0 to 1, no message is sent, and the new session gets its full allowance.

So I want a notion of the current run. Each call creates a small ConfigRun object that carries its own session, and the field activeRun points at the one whose outcome is still awaited. A run is over as soon as activeRun no longer refers to it, whether it was cancelled, replaced or finished. The thread and the callbacks capture their own ConfigRun, so they can compare themselves with the field and can always reach the right socket. That replaces the shared tcp field entirely.

A plain cancelled flag on the instance would look simpler, but it fails on a restart: the new run has to clear the flag, and the old thread, still asleep, then wakes up and believes that it is wanted again. Identity does not have that problem. I also decide against interrupting the sleeping thread. The catch block prints an interrupt and carries on, and an interrupt could just as well land inside Connect, whose reaction I would have to check. A cancelled thread that sleeps out its eight seconds and then returns does no harm.

All outcomes go through one method, deliver. It takes the lock, checks that the run is still active, ends it, and only then sends the message. Because CancelConfig takes the same lock, no new message from this class can follow once it has returned. A message that was queued before the cancel still arrives, since I do not remove anything from the handler, and the method's comment should say so. The what and obj values stay exactly those sent today.

Ending the run on delivery also settles repeated results. Take a device that answers in two pieces: today each tcp_receive call sends SUCCESS with ConfigOK, so the handler sees two of them. With deliver the first piece sends the message and closes the session, and the second finds the run over and is ignored. The same holds for a failure, where three more disconnects after the first report could trigger another one today. The handler is also passed to TCPSocketConnect, which may send messages of its own; I make no promise about those.

The thread needs to check at two points. At the top of the attempt loop it returns if the run is over, so no further Connect is made for an abandoned run. After the sleep it checks again, before it replaces mWiFiAdmin, because that field is shared and a stale thread swapping it could disturb the run that took over. A small window remains between check and assignment, as with any shared field, but the eight-second one is gone.

Starting the socket needs more than a check. If the cancel came between a test and the start, the session would open with nobody to close it. So the test, the storing of the session in the ConfigRun and the start of its thread happen together under the lock. Either CancelConfig comes first and the session never starts, or it comes later and finds the session to close. Storing before starting also means that the callbacks on that thread see a filled-in tcp, so the null checks around it can go.

One gap is left: the disconnect may be requested before the socket thread has really begun connecting, and whether TCPSocketConnect remembers that still has to be checked. To cover the case, tcp_connected on a finished run closes its own socket and sends no probe. I do not do the same in tcp_disconnect, because if disconnect calls back synchronously that would recurse without end. There a finished run simply returns.

Locking needs some care around disconnect. I never call it while holding the lock, since it may call back or block. CancelConfig is likely to be called from the UI thread, where I would rather not do socket work, so it hands the close to a short thread. The count in tcp_disconnect is raised under the lock, so a stale session cannot add to the new run's total. The reset in tcp_connected can stay outside it, because writing zero over a count that has just been cleared changes nothing. I make activeRun volatile for the reads outside the lock.

There is one consequence that callers would notice: every SmartConfigByAP call replaces the previous run, including a call with an empty AP, which then reports noAP as it does now. A caller that deliberately overlapped two runs on one object would lose the first result. With one session field and one counter between them, such overlap was never dependable, so I accept this and state it in the method comment. The signature, the public field time and the constructor stay as they are.

Tests should pin down the run boundaries with a recording handler and a fake session. A cancel during the wait should lead to no socket and no message. A cancel with an open session should disconnect that session once and leave later callbacks silent. Two receives should give one SUCCESS, and three disconnects one ConnectAPFail, also when time was 2 before the call. A second call should leave the first handler quiet while the second gets its normal outcome. CancelConfig with nothing running should do nothing visible.

@@ -16,7 +16,8 @@
 
 public class ConfigByAP {
    private Context context;
-   private TCPSocketConnect tcp;
+   // The run whose outcome is still awaited, or null. A run that is not this one is over.
+   private volatile ConfigRun activeRun;
    public int time = 0;
    private WIFIAdmin mWiFiAdmin;
 
@@ -28,9 +29,13 @@
 
    /**
     * Returns at once. All the work, including the wait and the socket setup, happens on a new
-    * thread, and the outcome is delivered only through myHandler.
+    * thread, and the outcome is delivered only through myHandler. An earlier run that is still in
+    * progress is abandoned, as by CancelConfig.
     */
    public void SmartConfigByAP(Context context, int reConnectAPNumber, String AP, String firstText, String secondText, byte flag, byte[] data, MyHandler myHandler) {
+      final ConfigRun config = new ConfigRun();
+      this.CancelConfig();
+      this.activeRun = config;
       new Thread() {
          @Override
          public void run() {
@@ -42,15 +47,15 @@
 
             // A null or empty AP fails right away with code noAP, before any Wi-Fi call.
             if (TextUtils.isEmpty(AP)) {
-               Message message = new Message();
-               message.what = MyHandler.FAILURE;
-               message.obj = MyHandler.noAP;
-               myHandler.sendMessage(message);
+               ConfigByAP.this.deliver(config, myHandler, MyHandler.FAILURE, MyHandler.noAP);
                return;
             }
 
             // Join the device's access point, then check the SSID before opening the TCP session.
             for (int attempt = 0; attempt < attempts; ++attempt) {
+               if (ConfigByAP.this.activeRun != config) {
+                  return;
+               }
                ConfigByAP.this.mWiFiAdmin = new WIFIAdmin(context);
                ConfigByAP.this.mWiFiAdmin.Init1();
                if (ConfigByAP.this.mWiFiAdmin.Connect("config_ap", "AP_PASSWORD", 1)) {
@@ -60,6 +65,9 @@
                      Thread.sleep(8000L);
                   } catch (InterruptedException e) {
                      e.printStackTrace();
+                  }
+                  if (ConfigByAP.this.activeRun != config) {
+                     return;
                   }
 
                   ConfigByAP.this.mWiFiAdmin = new WIFIAdmin(context);
@@ -73,10 +81,13 @@
                      // case-sensitive comparison. A reported name with surrounding quotes
                      // therefore matches the bare AP name.
                      if (AP.equals(ConfigByAP.this.mWiFiAdmin.GetSSID().replace("\"", ""))) {
-                        ConfigByAP.this.tcp = new TCPSocketConnect(new TCPSocketCallback() {
+                        final TCPSocketConnect session = new TCPSocketConnect(new TCPSocketCallback() {
                            public void tcp_connected() {
-                              ConfigByAP.this.time = 0;
-                              if (ConfigByAP.this.tcp != null) {
+                              // A run that ended while connecting closes its socket unused.
+                              if (ConfigByAP.this.activeRun != config) {
+                                 config.tcp.disconnect();
+                              } else {
+                                 ConfigByAP.this.time = 0;
                                  // Four-byte probe sent once the device accepts the connection.
                                  byte[] probe = new byte[4];
 
@@ -84,43 +95,42 @@
                                     probe[index] = 1;
                                  }
 
-                                 ConfigByAP.this.tcp.write(probe);
+                                 config.tcp.write(probe);
                               }
 
                            }
 
                            public void tcp_disconnect() {
-                              ++ConfigByAP.this.time;
                               // Only the third disconnect reports ConnectAPFail and tears the
                               // session down. The first two are counted without any message.
-                              if (ConfigByAP.this.time == 3) {
-                                 Message message = new Message();
-                                 message.what = MyHandler.FAILURE;
-                                 message.obj = MyHandler.ConnectAPFail;
-                                 myHandler.sendMessage(message);
-                                 if (ConfigByAP.this.tcp != null) {
-                                    ConfigByAP.this.tcp.disconnect();
-                                    ConfigByAP.this.time = 0;
+                              synchronized (ConfigByAP.this) {
+                                 if (ConfigByAP.this.activeRun != config || ++ConfigByAP.this.time != 3) {
+                                    return;
                                  }
+                              }
+                              if (ConfigByAP.this.deliver(config, myHandler, MyHandler.FAILURE, MyHandler.ConnectAPFail)) {
+                                 config.tcp.disconnect();
                               }
 
                            }
 
-                           // Any received data counts as success with code ConfigOK, whatever its
-                           // content or length, and the session is then closed.
+                           // The first data received counts as success with code ConfigOK, whatever
+                           // its content or length, and the session is then closed.
                            public void tcp_receive(byte[] received) {
-                              Message message = new Message();
-                              message.what = MyHandler.SUCCESS;
-                              message.obj = MyHandler.ConfigOK;
-                              myHandler.sendMessage(message);
-                              if (ConfigByAP.this.tcp != null) {
-                                 ConfigByAP.this.tcp.disconnect();
+                              if (ConfigByAP.this.deliver(config, myHandler, MyHandler.SUCCESS, MyHandler.ConfigOK)) {
+                                 config.tcp.disconnect();
                               }
 
                            }
                         }, myHandler, context);
-                        ConfigByAP.this.tcp.setAddress("192.168.11.118", 10001);
-                        (new Thread(ConfigByAP.this.tcp)).start();
+                        session.setAddress("192.168.11.118", 10001);
+                        // Under the lock, so that a cancel either prevents the start or finds tcp set.
+                        synchronized (ConfigByAP.this) {
+                           if (ConfigByAP.this.activeRun == config) {
+                              config.tcp = session;
+                              (new Thread(session)).start();
+                           }
+                        }
                         // Returns right after starting the TCP thread. The failure message below
                         // is therefore sent only when no attempt produced a matching SSID.
                         return;
@@ -129,11 +139,46 @@
                }
             }
 
-            Message failure = new Message();
-            failure.what = MyHandler.FAILURE;
-            failure.obj = MyHandler.ConnectAPFail;
-            myHandler.sendMessage(failure);
+            ConfigByAP.this.deliver(config, myHandler, MyHandler.FAILURE, MyHandler.ConnectAPFail);
          }
       }.start();
    }
+
+   /**
+    * Abandons the run in progress, if any, and closes its TCP session. Once this returns, this
+    * class sends nothing more for that run; a message already queued in its handler still arrives.
+    */
+   public synchronized void CancelConfig() {
+      final TCPSocketConnect session = this.activeRun == null ? null : this.activeRun.tcp;
+      this.activeRun = null;
+      this.time = 0;
+      if (session != null) {
+         // Closed on its own thread, since the caller may be on the UI thread.
+         new Thread() {
+            @Override
+            public void run() {
+               session.disconnect();
+            }
+         }.start();
+      }
+   }
+
+   // Sends the outcome of config and ends it. Returns false, sending nothing, if it is already over.
+   private synchronized boolean deliver(ConfigRun config, MyHandler myHandler, int what, Object code) {
+      if (this.activeRun != config) {
+         return false;
+      }
+      this.activeRun = null;
+      this.time = 0;
+      Message message = new Message();
+      message.what = what;
+      message.obj = code;
+      myHandler.sendMessage(message);
+      return true;
+   }
+
+   // One call of SmartConfigByAP. tcp stays null until the session is started.
+   private static class ConfigRun {
+      TCPSocketConnect tcp;
+   }
 }
